Refusing the camera permission after tapping the scan button on the merchant detail screen does nothing: no message, no scanner, no hint how to proceed. If the user has told Android not to ask again, every later tap fails just as silently. An answer is also lost when the screen is recreated while the prompt is up. A refusal should be explained, with a way to the app's system settings once Android no longer asks. An allowed scan should carry on by itself, after recreation or a return from settings, unless the merchant turns out to be already linked.

The scan branch of onClick looks as if it handles both answers to the camera prompt, but only one of them works. It builds a PermissionHelper with a callback whose onGranted starts the scanner and whose onDenied shows a dialog, then calls the static PermissionHelper.requestPermissions with code 90. The static call is not given the instance, so nothing in these lines connects the callback to the user's answer.

The answer arrives in onRequestPermissionsResult, and that method never mentions permissionHelper. It calls super, checks for code 90, and starts the scanner if the first result is granted and awaitingCameraPermission is set. There is no else, so a refusal falls through and the dialog written in onDenied has no route to the screen from here.

The dialog would also pick its text oddly. It chooses camera_permission_denied_message when hasPermissions says the camera permission is held, and camera_permission_rationale otherwise. After a real refusal the permission is not held, so the denied text could never appear at the moment it is meant for. The useful distinction is a different one: whether Android is still willing to ask.

ActivityCompat.shouldShowRequestPermissionRationale answers that question. Straight after a refusal it returns true if another request can still show the prompt, and false once the user has chosen not to be asked again. I use the rationale text with the existing showPermissionDialog in the first case, and the denied text in the second. I take it from the support library, which the screen already uses for Snackbar, because the platform method only exists from API 23.

The second case needs its own dialog. Offering another request there would be pointless, since Android refuses it without showing anything and the user would land back in the same place. So I build a plain AlertDialog whose OK button opens the application details page for this package, using the platform's own ok and cancel labels so that no new string is needed. The wording of camera_permission_denied_message should be read once beside those buttons to confirm it fits.

The other gap is recreation. awaitingCameraPermission is an ordinary field, so a rotation or a process death while the prompt is up gives a new instance in which it is false, and the grant is ignored. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes half of that. The other half is that the scanner launch depends on merchantDetail, as the class comment says, and a fresh instance has no merchant when the answer comes in.

For that reason a grant goes through one small method, resumePendingScan, which clears the flag and launches only when the merchant is there. If it is not, the flag stays set and showScanButton picks the tap up, provided hasPermissions confirms the camera permission. I prefer showScanButton to showMerchantDetail as the hook, because it is the presenter's statement that this merchant can still be scanned. The presenter probably stores the merchant through showMerchantDetail before it calls either outcome, since showUnavailable already reads merchantDetail; that order deserves a quick check.

showUnavailable has to drop the pending tap. If the merchant proves to be linked already, opening the scanner would contradict the notice on screen, and a flag left behind could fire on some later load.

The same mechanism covers the trip to settings at almost no cost. The settings dialog clears the flag as it opens, so cancel and the back button both abandon the scan, and OK sets it again before leaving. On return the screen reloads in onResume, and showScanButton continues only if the permission was really given. I considered a second flag for "granted but not loaded", but checking hasPermissions at that point says the same thing with less state to keep consistent.

Take a refusal with code 90, grantResults holding PERMISSION_DENIED, which is -1, and the flag set. Today the length test passes, -1 is compared with PERMISSION_GRANTED, which is 0, the condition is false and the method ends with nothing shown. With the new code the same input reaches the rationale check: true shows the helper's dialog and leaves the flag set so the next answer counts, false shows the settings dialog and clears the flag.

Now take a grant, grantResults holding 0, delivered to a recreated activity. Today the flag is false there, so the inner condition fails and the user has to tap again. With the new code the flag comes back true, merchantDetail is null, resumePendingScan leaves everything alone, and the scanner opens once showScanButton is called. When the activity was not recreated and the merchant is loaded, the same input clears the flag and launches straight away, as it does now.

An empty grantResults array needs care. Android uses it for a cancelled request, for instance when a quick second tap asks while the first prompt is still open. Treating it as a refusal would put a dialog on top of a live prompt, and clearing the flag would discard the first tap's answer. I return early and touch nothing, which matches the present behaviour for that input.

The rationale path leans on showPermissionDialog, which probably repeats the request under the code it is given; that has to be confirmed, along with whether it reports a dismissal through onDenied. I make onDenied clear the flag and onGranted go through resumePendingScan, so either callback is safe if it is called, and a grant reported twice launches only once. If a dismissal is not reported, the flag lingers, and the worst result is that the scanner opens after the user later grants the camera and comes back. With the helper built only when its dialog is needed, the permissionHelper field has no purpose and can go.

Tests should pin the answers separately: grant with a merchant loaded, grant after recreation followed by showScanButton and by showUnavailable, refusal with the rationale true and false, and an empty result that leaves the flag set. One more should take the OK button and check that showScanButton launches only when the permission is held. The navigator that opens this screen does so with an ordinary explicit intent, and nothing here alters what it has to pass.

@@ -5,16 +5,21 @@
  * methods, which switch between the progress bar, the content, the scan button and the unavailable
  * notice. The last loaded merchant is kept in merchantDetail, and every click action and the
  * scanner launch depend on it. A scan tap first needs the camera permission, which is granted
- * either at once or through onRequestPermissionsResult.
+ * either at once, through onRequestPermissionsResult or in the app's system settings. A tap that
+ * waits for the permission survives recreation of the activity.
  */
 package kudo.mobile.sdk.grovo.sticker.feature.merchantdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +70,13 @@
   private MerchantData merchantDetail;
   private long merchantExtraId;
 
-  private PermissionHelper permissionHelper;
-  /**
-   * Set when a scan tap had to request the camera permission, so only a grant that answers such a
-   * tap starts the scanner.
+  private static final int REQUEST_CAMERA = 90;
+  private static final String[] CAMERA_PERMISSIONS = { android.Manifest.permission.CAMERA };
+  private static final String STATE_AWAITING_CAMERA = "awaitingCameraPermission";
+
+  /**
+   * Set while a scan tap waits for the camera permission, so only a grant that answers such a tap
+   * starts the scanner. Kept in the saved state, so the answer still counts after a recreation.
    */
   private boolean awaitingCameraPermission;
 
@@ -96,6 +104,10 @@
     closeButton.setOnClickListener(this);
     scanButton.setOnClickListener(this);
 
+    if (savedInstanceState != null) {
+      awaitingCameraPermission = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA);
+    }
+
     // The long extra defaults to 0 when absent and is forwarded unchanged to the scanner in
     // startScanner.
     if (getIntent() != null) {
@@ -172,6 +184,8 @@
   @Override public final void showUnavailable() {
     scanButton.setVisibility(View.GONE);
     unavailableView.setVisibility(View.VISIBLE);
+    // A linked merchant cannot be scanned, so a tap still waiting for the camera is dropped.
+    awaitingCameraPermission = false;
     if (merchantDetail != null) {
       de.greenrobot.event.EventBus.getDefault().post(new StickerState(merchantDetail.getId()));
     }
@@ -180,6 +194,10 @@
   @Override public final void showScanButton() {
     scanButton.setVisibility(View.VISIBLE);
     unavailableView.setVisibility(View.GONE);
+    // Continues a tap whose permission was granted before the merchant was loaded, or in settings.
+    if (PermissionHelper.hasPermissions(this, CAMERA_PERMISSIONS)) {
+      resumePendingScan();
+    }
   }
 
   @Override public final void showTimeoutError() {
@@ -240,31 +258,9 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapQuery)));
       }
     } else if (v == scanButton) {
-      // A new helper is built on each tap. Its callback starts the scanner on grant. On denial it
-      // shows a dialog for request code 90, using the denied message when hasPermissions reports
-      // the camera permission and the rationale message otherwise.
-      permissionHelper = new PermissionHelper(new PermissionHelper.PermissionCallback() {
-        @Override protected final void onGranted() {
-          startScanner();
-        }
-
-        @Override protected final void onDenied() {
-          permissionHelper.showPermissionDialog(MerchantDetailActivity.this, 90,
-              getString(AppResources.AppStrings.camera_permission_title),
-              (permissionHelper != null && PermissionHelper.hasPermissions(
-                  MerchantDetailActivity.this, new String[] {
-                      android.Manifest.permission.CAMERA
-                  })) ? getString(AppResources.AppStrings.camera_permission_denied_message)
-                  : getString(AppResources.AppStrings.camera_permission_rationale), new String[] {
-                  android.Manifest.permission.CAMERA
-              });
-        }
-      });
       // When requestPermissions returns true the scanner opens at once. Otherwise the flag is set
-      // and onRequestPermissionsResult completes the flow for the same request code 90.
-      if (PermissionHelper.requestPermissions(this, 90, new String[] {
-          android.Manifest.permission.CAMERA
-      })) {
+      // and onRequestPermissionsResult handles the answer for the same request code.
+      if (PermissionHelper.requestPermissions(this, REQUEST_CAMERA, CAMERA_PERMISSIONS)) {
         startScanner();
       } else {
         awaitingCameraPermission = true;
@@ -293,15 +289,70 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Starts the scanner only for request 90, when the first result is granted and a scan tap is
-    // pending. Clearing the flag first stops a later result from launching it again.
-    if (requestCode == 90) {
-      if (grantResults.length > 0 &&
-          grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-          awaitingCameraPermission) {
+    // An empty result means a cancelled request, not a refusal, so the pending tap is left alone.
+    if (requestCode != REQUEST_CAMERA || !awaitingCameraPermission || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      resumePendingScan();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        android.Manifest.permission.CAMERA)) {
+      showCameraRationale();
+    } else {
+      showCameraSettingsDialog();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCameraPermission);
+  }
+
+  /**
+   * Starts the scanner for a waiting tap, once. Without a loaded merchant the tap keeps waiting
+   * and showScanButton continues it.
+   */
+  private void resumePendingScan() {
+    if (awaitingCameraPermission && merchantDetail != null) {
+      awaitingCameraPermission = false;
+      startScanner();
+    }
+  }
+
+  /**
+   * Explains the need for the camera while Android can still show its prompt again.
+   */
+  private void showCameraRationale() {
+    new PermissionHelper(new PermissionHelper.PermissionCallback() {
+      @Override protected final void onGranted() {
+        resumePendingScan();
+      }
+
+      @Override protected final void onDenied() {
         awaitingCameraPermission = false;
-        startScanner();
-      }
-    }
+      }
+    }).showPermissionDialog(this, REQUEST_CAMERA,
+        getString(AppResources.AppStrings.camera_permission_title),
+        getString(AppResources.AppStrings.camera_permission_rationale), CAMERA_PERMISSIONS);
+  }
+
+  /**
+   * Used when Android no longer prompts. The tap is dropped unless the user goes to the settings;
+   * onResume reloads the merchant on return, and showScanButton then continues the tap.
+   */
+  private void showCameraSettingsDialog() {
+    awaitingCameraPermission = false;
+    new AlertDialog.Builder(this)
+        .setTitle(getString(AppResources.AppStrings.camera_permission_title))
+        .setMessage(getString(AppResources.AppStrings.camera_permission_denied_message))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            awaitingCameraPermission = true;
+            startIntentOrWarn(scanButton, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+          }
+        })
+        .show();
   }
 }
